The grouper tests leave several ways the grouping could go wrong unchecked. Nothing checks that a grouper asked twice gives the same answer, or that summing leaves the caller's rows as they were. Keys that only look alike once the two fields are run together are not tested. Nothing guards against extra result beans. The caller-supplied operation is only tried as a maximum, which cannot tell an empty starting summary from a zero. I want these behaviours pinned down so a rework of the grouper cannot quietly merge groups, reuse old totals or alter the input.

The test class builds one shared grouper per test over four rows in three groups: SP/A with 3 and 5, SP/B with 7, and RJ/A with 4. It then checks three things. The group count is 3. The sums come back as Float. The caller's operation keeps a maximum. Two separate groupers cover averages and keys whose String hashes collide. The `byGroup` helper flattens the result beans into a map keyed "uf/tipo", and the assertions read from that map.

That helper has a blind spot, and its own comment says so: two result beans with the same key overwrite each other. `sumsEachGroup` only looks up three keys in the map. If the grouper returned a fourth bean, for instance a split SP/A group whose halves both said 8f or whose later half won, the map would hide it. The fix is to keep the result list and assert its size is 3 before flattening it. The hash-collision test has the same gap, so it gets a size check of 2 as well.

`groupsByTheTwoFields` checks only that the four shared rows give three groups. That number could come out right by accident, since two fields with a mix of shared values can land on 3 in more than one wrong way. I add a test with two cheaper, sharper cases. Three rows that agree on both fields must give one group. Three rows that each share one field with another row but never both (SP/A, SP/B, RJ/A) must give three. The first case fails if grouping looks at a non-key field such as "valor". The second fails if it looks at only one of the two key fields.

The hash-collision test covers one way of building a composite key badly. A second bad way is joining the field values without a boundary. With uf "AB" and tipo "C" against uf "A" and tipo "BC", a joined key reads "ABC" for both, and the rows would merge. `byGroup` itself puts "/" between the parts, so the map keys "AB/C" and "A/BC" stay distinct and the test can read both. The rows are AB/C 1, A/BC 2 and AB/C 3, interleaved like the collision test. With correct grouping the sums are 4f and 2f and the list has two beans. With a joined key it would hold one bean with 6f, and the size check alone would catch that.

JUnit makes a new test instance for each test, and the field comment points this out. So every existing test calls the grouper exactly once. Nothing shows what happens on a second call. A grouper that keeps running totals in a field would give SP/A 8f first and 16f second. A grouper that sums into the first row of each group instead of a fresh bean would change the caller's data. I add a test with its own row list so it can look at the rows afterwards. The rows are SP/A 3, SP/A 5 and RJ/A 4. It sums "valor" twice, expects 8f for SP/A the first time and an equal map the second time, then reads back the first two rows' "valor" and expects the Integers 3 and 5. Comparing the two maps with `assertEquals` works because both hold Float values under the same keys. Building a private grouper here is better than adding an accessor to the shared one, which would need a change outside this test.

The rows are built by `bean`, which stores an int, so `get("valor")` returns an Integer. `assertEquals(3, ...)` therefore compares boxed Integers. The existing `assertEquals(5, maxima.get("SP/A"))` already relies on that overload. If the grouper had written 8f back into the first row, the check would see a Float and fail, which is exactly the point.

`runsTheCallersOperation` checks SP/A and RJ/A but not SP/B. I add SP/B = 7 and a check that the map holds three keys, so each of the three groups is pinned.

The more important gap in the operation test is in its choice of operation. A maximum over positive values cannot tell whether the summary starts empty or at zero. If the grouper probably starts it at null, `UtilNumber.toInteger` falls back to `Integer.MIN_VALUE` and the first bean's value is kept. If it started at 0 instead, max(0, 3) is still 3, and the test passes either way. A minimum gives a different answer. I add a second operation that uses `Math.min` with `Integer.MAX_VALUE` as the fallback. Under an empty start, SP/A gives min(3, 5) = 3, SP/B gives 7 and RJ/A gives 4. Under a zero start, every group would give 0.

I considered summing two fields in one call, the way `avg("valor", "peso")` does. But `sum` is only ever called here with one field name, and I prefer not to assume its signature from the other method. A single-field `avg` on the shared grouper has the same problem, and SP/B already covers a one-row average. Empty input and null key values are open questions too, but nothing in this file says what the grouper should do with them. A test there would be choosing a behaviour rather than checking one, so I leave them out.

Everything new calls only what the file already calls: the `BeanGrouper` constructor with a list and two field names, `groupBy().size()`, `sum("valor")`, and `doOperation` with an anonymous `IBeanGrouperOperation<Integer>`. It also uses `UtilNumber.toInteger` with a fallback, `Arrays.asList` and the `bean` and `byGroup` helpers. `UtilNumber` sits in the same package, so no import is needed, and `Math.min` is standard. No existing assertion is removed or loosened. The three that change only gain companions.

The header comment lists what the class covers. It would become wrong once these cases exist, so I rewrite it to mention the counts for alike and distinct keys, repeated calls, keys that read alike once joined, and the two operations. The comment on the shared grouper stays true as it stands. The comment inside `byGroup` also stays, because the new size checks are there to cover the overwriting it describes.

@@ -1,9 +1,11 @@
 /*
  * Tests BeanGrouper on DynamicBean rows grouped by the "uf" and "tipo" fields. A shared grouper of
- * four rows checks the group count, the per-group sums and an operation the caller supplies.
- * Separate groupers check averages and keys whose hashes collide. Results come back as one bean
- * per group, and byGroup flattens them into a map keyed "uf/tipo" so each assertion can look up a
- * group.
+ * four rows checks the group count, the per-group sums and two operations the caller supplies.
+ * Separate groupers check the count for alike and distinct keys, averages, repeated calls on one
+ * grouper, keys whose hashes collide and keys that read alike once their fields are joined.
+ * Results come back as one bean per group, and byGroup flattens them into a map keyed "uf/tipo"
+ * so each assertion can look up a group; list sizes are checked apart from it, since the map
+ * would hide duplicate groups.
  */
 package br.com.syvania.gescom.util;
 
@@ -52,9 +54,22 @@
     }
 
     @Test
+    public void countsOneGroupPerDistinctKey() {
+        // Rows that agree on both fields fall into one group, whatever "valor" holds.
+        assertEquals(1, new BeanGrouper<DynamicBean>(Arrays.asList(bean("SP", "A", 1), bean("SP", "A", 2),
+                bean("SP", "A", 3)), "uf", "tipo").groupBy().size());
+        // Rows that share one field but never both still form a group each.
+        assertEquals(3, new BeanGrouper<DynamicBean>(Arrays.asList(bean("SP", "A", 1), bean("SP", "B", 1),
+                bean("RJ", "A", 1)), "uf", "tipo").groupBy().size());
+    }
+
+    @Test
     public void sumsEachGroup() {
-        final Map<String, Object> sums = byGroup(grouper.sum("valor"));
+        final List<DynamicBean> result = grouper.sum("valor");
+        final Map<String, Object> sums = byGroup(result);
 
+        // Exactly one bean per group; byGroup alone would hide a group that came back twice.
+        assertEquals(3, result.size());
         // Sums come back as Float even though the inputs are Integer; SP/A is 3 + 5 = 8f.
         assertEquals(8f, sums.get("SP/A"));
         assertEquals(7f, sums.get("SP/B"));
@@ -81,14 +96,43 @@
     }
 
     @Test
+    public void repeatedCallsGiveTheSameResults() {
+        final List<DynamicBean> rows = Arrays.asList(bean("SP", "A", 3), bean("SP", "A", 5), bean("RJ", "A", 4));
+        final BeanGrouper<DynamicBean> own = new BeanGrouper<DynamicBean>(rows, "uf", "tipo");
+
+        final Map<String, Object> first = byGroup(own.sum("valor"));
+        final Map<String, Object> second = byGroup(own.sum("valor"));
+
+        // A second call starts again from the rows instead of adding onto the first totals.
+        assertEquals(8f, first.get("SP/A"));
+        assertEquals(first, second);
+        // Summing leaves the rows' own Integer values as they were.
+        assertEquals(3, rows.get(0).get("valor"));
+        assertEquals(5, rows.get(1).get("valor"));
+    }
+
+    @Test
     public void keysWithTheSameHashStayApart() {
         // "Aa" and "BB" have the same String.hashCode, so a grouping keyed on the hash alone would
         // merge them. The separate sums 1 + 3 = 4 and 2 show they are kept apart.
         final List<DynamicBean> sums = new BeanGrouper<DynamicBean>(Arrays.asList(bean("Aa", "A", 1),
                 bean("BB", "A", 2), bean("Aa", "A", 3)), "uf", "tipo").sum("valor");
 
+        assertEquals(2, sums.size());
         assertEquals(4f, byGroup(sums).get("Aa/A"));
         assertEquals(2f, byGroup(sums).get("BB/A"));
+    }
+
+    @Test
+    public void keysThatJoinAlikeStayApart() {
+        // "AB" + "C" and "A" + "BC" read the same once the two fields are run together, so a key
+        // built by joining them without a boundary would merge these rows. Two groups must remain.
+        final List<DynamicBean> sums = new BeanGrouper<DynamicBean>(Arrays.asList(bean("AB", "C", 1),
+                bean("A", "BC", 2), bean("AB", "C", 3)), "uf", "tipo").sum("valor");
+
+        assertEquals(2, sums.size());
+        assertEquals(4f, byGroup(sums).get("AB/C"));
+        assertEquals(2f, byGroup(sums).get("A/BC"));
     }
 
     @Test
@@ -102,7 +146,25 @@
             }
         }, "valor"));
 
+        assertEquals(3, maxima.size());
         assertEquals(5, maxima.get("SP/A"));
+        assertEquals(7, maxima.get("SP/B"));
         assertEquals(4, maxima.get("RJ/A"));
     }
+
+    @Test
+    public void runsAnOperationThatKeepsTheSmallest() {
+        final Map<String, Object> minima = byGroup(grouper.doOperation(new IBeanGrouperOperation<Integer>() {
+            public Integer doOperation(Object summaryValue, Object beanValue) {
+                // With Integer.MAX_VALUE as the fallback the first bean's value is again taken as
+                // is, so SP/A gives min(3, 5) = 3. Unlike the maximum, this fails if the summary
+                // starts at zero instead of empty.
+                return Math.min(UtilNumber.toInteger(summaryValue, Integer.MAX_VALUE), (Integer) beanValue);
+            }
+        }, "valor"));
+
+        assertEquals(3, minima.get("SP/A"));
+        assertEquals(7, minima.get("SP/B"));
+        assertEquals(4, minima.get("RJ/A"));
+    }
 }
